The SMS code request on the change-phone screen handles failure poorly. The two-minute countdown starts before the reply is read, so a reply with no code, such as one rejecting a mistyped image captcha, locks the button for two minutes with no explanation. The captcha also cannot be replaced: an unreadable, spent or failed-to-load image stays until the screen is reopened. The user should see why a request failed and be able to try again at once with a fresh captcha. Only a request that actually yields a code should start the countdown.

Today the flag-3 branch of onSuccessResult unlocks the request button and then, inside the try, calls time.start() before it builds any JSONObject. A comment there already says so: the countdown starts before parsing. If the reply lacks JsonData or SmsCode, the JSONException is only printed. The timer is still running, and its first onTick locks yanZheng again. The user gets no toast and cannot press "获取验证码" for about two minutes. Nothing on screen says what went wrong.

The likeliest reason for such a reply is a server refusal, for example a wrong image captcha. The flag-1 branch shows how this codebase reads such refusals. It parses the reply with BaseResult.parseToT, checks isSuccess and passes getMsg to ToastUtil.showLongToast. The flag-3 branch never does this, so the server's own explanation is thrown away.

The image captcha has a second gap. getTuPianYanZhengMa runs once from onCreate. After that it runs again only when getCodeResult finds tuPianYanZhengMa still null. Tapping the image does nothing. A captcha that is hard to read cannot be replaced. Once one has been used for a request, it is probably spent on the server, yet it stays on screen and the typed text stays in et_tupianyz. When the flag-4 reply is missing or cannot be parsed, the branch breaks silently, and the user has no hint that anything can be retried.

I want the SMS request to recover from failure, and each piece of the fix serves that. I start with the flag-3 reply. I move its handling into a private method and first parse the reply as a BaseResult. If that result is non-null and not successful, I show the server's message the same way flag 1 does. When the message is empty I fall back to a generic "获取验证码失败，请重试". I leave the button unlocked and load a new captcha, and the countdown does not start. This assumes the SMS endpoint uses the same envelope as the update endpoint. That is probably so, since both replies are read for JsonData or a success flag, but it still has to be checked against a real server reply.

If BaseResult cannot parse the reply at all, I do not treat that as a failure. The existing JSON parsing runs as before, so a reply that works today keeps working. I only move time.start() to after code has been assigned from SmsCode. The countdown now starts only when there really is a code to wait for. If parsing throws, the catch still prints the stack trace, as it does now, and also shows the generic failure toast and loads a new captcha. The button is unlocked at the top of the method, and no timer locks it again.

An alternative is to keep time.start() first and call time.cancel() in the catch. That starts the timer and then has to undo it. It also leaves the label to onFinish, which cancel would not trigger. Starting the timer late is simpler and easier to read, and onTick still relocks the button on every tick. Its comment about the flag-3 handler unlocking just before starting the timer stays true.

The flag-4 reply also moves into its own method, so the switch stays short and each reply has one place that explains it. Its behaviour on a good reply stays the same: it stores tuPianYanZhengMa and decodes getBase64StringImage into the ImageView. It then also clears et_tupianyz, because the typed text belonged to the previous image and would certainly be wrong against the new ImgID. On a bad reply it still keeps any earlier captcha, but it now shows "图片验证码加载失败，点击图片重试".

That hint has to be true, so in onCreate I register a click listener on iv_tupianyanzhengma that calls getTuPianYanZhengMa. The field is filled through ViewInject. BaseActivity probably injects it before subclasses use it, since the existing flag-4 code already calls setImageBitmap on it. I considered a guard against overlapping captcha fetches. Each reply carries its own image and ImgID together, so whichever reply arrives last leaves a consistent pair. A guard flag would also need every failure path to reset it, or the image could never be refreshed again. I leave it out.

onFaileResult keeps its unconditional yanZheng.setClickable(true), as its comment promises, and gains two cases. For flag 3, a network-level failure may still have consumed the captcha, so a fresh one is loaded. For flag 4, the same retry hint is shown. BaseActivity's own onFaileResult probably shows something too, so the user may see two toasts on a captcha failure. That is acceptable for a hint this specific. These paths cannot loop: a captcha fetch never triggers another fetch, it only shows a toast on failure.

When the countdown ends, onFinish restores the label and unlocks the button. The captcha from the last request is most likely used up by then, so onFinish also loads a new one. The next request then has a valid image without a wasted round trip. Because onFinish now sends a network request, the timer must not outlive the screen. I therefore cancel it in onDestroy, guarded against a null time in case onCreate never got that far. This matters on the success path of flag 1, where AppManager.finishAllActivity closes this screen while the countdown is probably still running.

Two examples make the difference concrete. Suppose the user types a wrong image captcha and the server answers with a result that BaseResult reports as unsuccessful and with no usable JsonData. Today time.start() runs, the JSON lookup throws, and the button reads "119秒后重试" for two minutes with no message. Under the new lines the user sees the server's message, or "获取验证码失败，请重试" if it is empty. The button stays enabled, the captcha image changes and the captcha field is empty. Now suppose a reply whose JsonData holds SmsCode "123456". Today code becomes "123456", the countdown runs and "短信已发送，请耐心等待！" appears. Under the new lines the result is identical; only the order of assigning code and starting the timer differs.

Callers are unaffected. SettingActivity only starts this activity by class. The existing test obtains an instance through an askCode helper with "12345", and no public name or signature it could use changes. getCodeResult, getzuceResult, getYanzheng and the code field all keep their meaning. The submit path, its encoding and the parameters sent to the server stay exactly as they are. The new handlers are private, and no request URL, parameter or flag number changes.

A test should pin down several things. After an unsuccessful flag-3 reply, the button is clickable, the countdown has not started, code is unchanged and a new captcha request went out. After a successful flag-3 reply with SmsCode, code holds that value and the button is locked on the next tick. A flag-3 reply without JsonData leaves the button clickable. A flag-4 reply without JsonData keeps the previous tuPianYanZhengMa, while a good one replaces it and empties et_tupianyz. Finally, destroying the activity mid-countdown must not fire onFinish.

I also update the file header to describe the refresh and failure behaviour, and extend the comment on tuPianYanZhengMa to say that later replies replace it. Both describe behaviour that changes here, and leaving them as they are would make them incomplete.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user replace their phone number in three steps, each sent through the shared
  * HTTP client with a numeric flag that onSuccessResult switches on. On creation it fetches an
- * image captcha (flag 4). With a valid phone and the typed captcha it requests an SMS code (flag
- * 3), and the code returned in that reply is kept in the code field. On submit the typed SMS code
+ * image captcha (flag 4); tapping the image loads a new one, and a new captcha clears the typed
+ * captcha. With a valid phone and the typed captcha it requests an SMS code (flag 3), and the
+ * code returned in that reply is kept in the code field. A rejected or failed request shows why,
+ * leaves the request button usable and loads a new captcha; only a reply that yields a code
+ * starts the countdown, whose end loads a new captcha as well. On submit the typed SMS code
  * is checked against that stored code and an encoded update is posted (flag 1); success logs the
  * user out and opens the login screen.
  */
@@ -60,7 +63,8 @@
     private EditText et_tupianyz;
     /**
      * Stays null until the flag-4 reply is parsed; getCodeResult needs its ImgID, so it will not
-     * request an SMS code before then.
+     * request an SMS code before then. Each later captcha reply replaces it, and a reply without a
+     * captcha keeps the previous one.
      */
     TuPianYanZhengMa tuPianYanZhengMa;
 
@@ -109,6 +113,14 @@
                 }
             }
         });
+        // Tapping the captcha image fetches a fresh one, for when it is hard to read, already used
+        // or failed to load.
+        iv_tupianyanzhengma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTuPianYanZhengMa();
+            }
+        });
 
         getTuPianYanZhengMa();
     }
@@ -218,40 +230,70 @@
                 break;
 
             case 3:
-                // Unlocking here is soon overridden, because the timer starts next and each tick
-                // locks the button again.
-                yanZheng.setClickable(true);
-                try {
-                    // The countdown starts before parsing. If the JSON lacks JsonData or SmsCode,
-                    // the exception is only printed and code keeps its earlier value.
-                    time.start();
-                    JSONObject json = new JSONObject(result);
-                    JSONObject json01 = new JSONObject(json.getString("JsonData"));
-                    code = json01.getString("SmsCode");
-                    showToast("短信已发送，请耐心等待！");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleCodeResult(result);
                 break;
             case 4:
-
-                TuPianYanZhengMaResult tuPianYanZhengMaResult = TuPianYanZhengMaResult.parseToT(result, TuPianYanZhengMaResult.class);
-                // A missing or unparseable captcha leaves any earlier captcha in place.
-                if (tuPianYanZhengMaResult == null || tuPianYanZhengMaResult.getJsonData() == null) {
-                    break;
-                }
-
-                tuPianYanZhengMa = tuPianYanZhengMaResult.getJsonData();
-
-                // The captcha image arrives as a Base64 string and is decoded into a bitmap for
-                // display.
-                iv_tupianyanzhengma.setImageBitmap(ImageUtil.stringtoBitmap(tuPianYanZhengMa.getBase64StringImage()));
-
+                handleTuPianResult(result);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to an SMS code request. A reply the server marks as failed (for example a
+     * wrong image captcha) shows the server's message, leaves the request button usable and loads
+     * a new captcha instead of starting the countdown. A reply that cannot be read as a result is
+     * parsed for its code as before. The countdown starts only once an SmsCode has been read.
+     */
+    private void handleCodeResult(String result) {
+        // Unlocking here is overridden only if the timer starts below, because each tick locks the
+        // button again.
+        yanZheng.setClickable(true);
+        BaseResult baseResult = BaseResult.parseToT(result, BaseResult.class);
+        if (baseResult != null && !baseResult.isSuccess()) {
+            if (TextUtils.isEmpty(baseResult.getMsg())) {
+                showToast("获取验证码失败，请重试");
+            } else {
+                ToastUtil.showLongToast(this, baseResult.getMsg());
+            }
+            // The rejected captcha is most likely spent, so a new one is loaded for the retry.
+            getTuPianYanZhengMa();
+            return;
+        }
+        try {
+            // If the JSON lacks JsonData or SmsCode, code keeps its earlier value and no countdown
+            // starts, so the user can ask again at once.
+            JSONObject json = new JSONObject(result);
+            JSONObject json01 = new JSONObject(json.getString("JsonData"));
+            code = json01.getString("SmsCode");
+            time.start();
+            showToast("短信已发送，请耐心等待！");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("获取验证码失败，请重试");
+            getTuPianYanZhengMa();
+        }
+    }
+
+    /**
+     * Shows a freshly loaded captcha. A missing or unparseable captcha leaves any earlier captcha
+     * in place and tells the user that tapping the image retries. A new captcha clears the typed
+     * captcha, which belonged to the previous image.
+     */
+    private void handleTuPianResult(String result) {
+        TuPianYanZhengMaResult tuPianYanZhengMaResult = TuPianYanZhengMaResult.parseToT(result, TuPianYanZhengMaResult.class);
+        if (tuPianYanZhengMaResult == null || tuPianYanZhengMaResult.getJsonData() == null) {
+            showToast("图片验证码加载失败，点击图片重试");
+            return;
+        }
+
+        tuPianYanZhengMa = tuPianYanZhengMaResult.getJsonData();
+
+        // The captcha image arrives as a Base64 string and is decoded into a bitmap for
+        // display.
+        iv_tupianyanzhengma.setImageBitmap(ImageUtil.stringtoBitmap(tuPianYanZhengMa.getBase64StringImage()));
+        et_tupianyz.setText("");
     }
 
     @Override
@@ -259,6 +301,22 @@
         super.onFaileResult(result, flag);
         // Every failed request unlocks the request button, whichever flag it carried.
         yanZheng.setClickable(true);
+        if (flag == 3) {
+            // A failed SMS request may still have used up the captcha, so a new one is loaded.
+            getTuPianYanZhengMa();
+        } else if (flag == 4) {
+            showToast("图片验证码加载失败，点击图片重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so that it neither touches the button nor fetches a captcha after
+        // the screen has closed.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     // 自定义CountDownTimer类
@@ -271,6 +329,9 @@
         public void onFinish() {//计时完毕时触发
             yanZheng.setText("获取验证码");
             yanZheng.setClickable(true);
+            // The captcha used for the last request is most likely spent, so a new one is ready
+            // for the next request.
+            getTuPianYanZhengMa();
         }
 
 
